A date such as 31 April or 30 February currently counts as valid. The check only asks that the day lies between 1 and 31, whatever the month. Invalid dates read from a document then pass as valid. Validity should follow the real length of each month. February 29 should be accepted only in leap years, reading a two-digit year divisible by four as a leap year.

The `valid` flag is set in each constructor from `isValid()`. That method checks the year against 0 to 99 and the month against 1 to 12. It then checks the day against a single range of 1 to 31 that does not depend on the month. Any day from 1 to 31 in any month is therefore accepted. For year 24, month 4, day 31, the checks give `valid` true, although April has only 30 days. Year 23, month 2, day 29 also gives true, although 2023 had no 29 February. Since this type holds dates read from documents, probably expiry and birth dates, a clearly impossible date should not be reported as valid.

I want the upper day limit to depend on the month. A fixed table of the longest possible day per month, indexed by `month - 1`, is the simplest form and matches the style of the method, which is a chain of early `return false` checks. I make the table a private static constant. Static fields are not serialized, but the class declares no `serialVersionUID`, and the added static initializer changes the computed default, so the serialized form of the class does change. February gets 29 in the table, and a separate check narrows it to 28 when the year is not a leap year. I considered `java.time` to build a real date and catch the exception. But the year holds only two digits, so a century would have to be chosen, and the one-line modulo check expresses the same rule more plainly.

The leap-year rule for a two-digit year is `year % 4 == 0`. This treats 00 as a leap year. That is correct if 00 means 2000, which was a leap year, and wrong only for 1900. I note this in a comment. The table lookup must run after the month range checks, or month 0 or 13 would index outside the array. In the method the month checks come first, so replacing the `31 < this.day` test in place keeps that order. The lower bound `1 > this.day` stays as it is.

Nothing else depends on the old looseness. `compareTo`, `equals`, `hashCode`, `toYymmdd` and `toString` do not read `valid`. The default constructor still fails on year 1111 before the day is looked at, so its instance stays invalid. Code that only calls `toString()` on a default instance gets the same text as before. The Javadoc on `isValid()` promises day 1 to 31, so I rewrite it to describe the limit per month and the February rule.

Examples under the new lines: year 24, month 4, day 31 now gives false, and year 23, month 2, day 29 gives false. Year 24, month 2, day 29 and year 0, month 2, day 29 stay true. Year 24, month 2, day 30 now fails on the table limit. A test should cover the last day of every month, one day past it, February 29 in years 23, 24 and 0, and a default instance remaining invalid.

@@ -15,6 +15,10 @@
 	public final boolean valid;
 	
 	public final String rawValue;
+
+	// Longest possible day of each month, January first. February allows 29 here; isValid
+	// rejects February 29 outside leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public YymmddDate()
 	{
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Checks each field against a fixed range: year 0–99, month 1–12, day 1–31.
+	 * Checks each field against its range: year 0–99, month 1–12, and day from 1 up to the
+	 * length of that month. February 29 is accepted only when the two-digit year is divisible
+	 * by four.
 	 */
 	public boolean isValid()
 	{
@@ -59,7 +65,12 @@
 		if(1 > this.day)
 			return false;
 
-		if(31 < this.day)
+		// The month is already known to be 1–12 here, so the index is in range.
+		if(DAYS_IN_MONTH[this.month - 1] < this.day)
+			return false;
+
+		// With a two-digit year, 00 is taken as 2000, which was a leap year.
+		if(2 == this.month && 29 == this.day && 0 != this.year % 4)
 			return false;
         
         return true;
